Login, SMS and verification-image events that are reported before the statistics helper has been initialised vanish without a trace. The earliest events of a session, failures included, are therefore missing from our figures whenever a report beats start-up, and nobody can tell. Events reported too early should be kept and delivered, in the order they occurred and with their original durations, error codes and reasons, once initialisation has run. Memory must stay bounded if initialisation never comes: keep the fifty most recent early events and let older ones go. Reports made after initialisation should behave as they do now.

Both private report methods wrap their whole body in a check that statisAPI is not null. When it is null there is no else branch, so the method returns having neither logged nor sent anything. The field starts as null and gets its value in init, so whatever is reported ahead of init is lost for good.

That is an ordering demand on callers which nothing enforces. OpenUdbSdk calls init with a context and, elsewhere, reports a verification-image refresh with its elapsed time. If such a report comes first, no exception and no log line says so. A statistics helper that loses data this quietly produces figures that look complete and are not, and the loss falls on the start of a session.

Take a success report with uid 0, aid "SENDSMS", type "LOGIN" and a duration of 240, made before init. Under the present lines the null check fails and the call ends; when init runs later, it sets up the API and has no knowledge of that event. Under the new lines the same call hands a small Runnable to holdReport, which queues it. Once init has configured the API, the queue is run and statisAPI.a receives 0, "SENDSMS", "LOGIN", 240 and null, exactly what a call after init would have passed.

Failures need the same treatment, arguably more so. A failure report with error code "EXCEPTION" and reason "timeout" is dropped today by an identical check. With the change it waits and then goes out through the overload that takes the error code and the reason. I want both kinds in one queue, because two separate queues would lose the relative order of a failure and the success that follows it.

The alternative the code itself suggests is to make the report methods call init on demand. That does not work here: init needs a Context, and the report methods have none. It also reads the app key, app id, source and version from UdbConfig at that moment, so an initialisation triggered by an early event could fix those values before they are filled in. Throwing on early use is no better, since a statistics call should not break a login.

I use a Runnable per event instead of a record class with fields for both shapes. The two reports carry different data, a duration in one case and an error code with a reason in the other, so a shared record would have fields that are meaningless half the time plus a branch to tell the cases apart. The Runnable simply calls the same report method again with the same arguments. By then statisAPI is set, so it takes the existing path, log line included, and the sending code stays in one place. The parameters become final so the anonymous classes can capture them.

What gets captured is only the uid, the strings and the duration. The callback result object does not reach these private methods, so a waiting event does not keep a login response alive. The duration is a finished number by the time it arrives, which means that waiting for init does not inflate it. The 240 in my example stays 240 however late init runs.

The queue needs a limit, because an application might never call init and the enum instance lives as long as the process. I set MAX_PENDING_REPORTS to 50, which is generous for login, SMS and image events and small in memory. When the queue is full, the oldest entry goes and the new one is appended. With 53 early events, the first three are discarded and events 4 to 53 are delivered in that order. Keeping the most recent ones seems right to me, as they are closest to the session that finally starts.

Threads deserve care, since network callbacks probably arrive on a different thread from the one that runs init. The dangerous sequence is this: a report sees null, init assigns the API and empties the queue, and then the report adds itself to a queue nobody will empty again. So holdReport checks statisAPI a second time while holding the lock on pendingReports. If the API has appeared in the meantime, the report runs at once instead of being queued.

That second check is sufficient because of the order inside init. The assignment to statisAPI comes before sendPendingReports takes the lock. A report that gets the lock first is in the list when it is copied; a report that gets it afterwards sees the assigned field. I make the field volatile, because the first check in each report method happens without the lock and should still see a value written by another thread.

In sendPendingReports I copy the list and clear it under the lock, then run the entries after releasing it. Calling into the statistics library while holding the lock would make any other early reporter wait on work of unknown length. The price is that an event reported live during delivery can go out between two held ones. The held events keep their order among themselves, which is the part that matters here. A second call to init finds an empty list and sends nothing twice.

I leave the two existing statements in init as they are: the API is obtained and assigned, then given the context and the configuration. Delivery comes after both, so held events never reach an API that has not been configured. A live report arriving between the two statements can still get there early, just as it can now. Moving the assignment after the configuration would close that gap, but it would also alter what remains set if the configuration call throws, and that is a separate question.

One limit I accept is the time of the event itself. The success call passes a duration, but neither call passes a timestamp, so the library probably stamps a held event when it receives it. For an event that waits briefly that is harmless, and there is no argument here through which I could supply the original moment. The log line likewise appears when the event is sent. The comments that describe early events as dropped, and the one that describes what init does, have to change along with the behaviour.

A test should report a success and a failure before init, then run init and check that the API receives its configuration first and then both events in order with their arguments intact. A second case should report 53 events early and expect the last 50. A third should call init twice and expect no duplicates, and a fourth should confirm that a report after init goes straight through. The API comes from a static lookup, so the test will probably need a stand-in for the library to observe these calls.

@@ -2,14 +2,18 @@
  * Reports the outcomes of static login, dynamic login, SMS sending and verification-image refresh
  * to the Hiido statistics SDK. Each event method picks an aid label and a type label and, for
  * login events, takes the yyUid from the LoginAck. It then forwards to HiidoSuccessReport or
- * HiidoFailureReport. init must run first: until it sets statisAPI, both report methods do
- * nothing, so events are dropped silently. As an enum singleton, every caller shares one
- * statisAPI.
+ * HiidoFailureReport. Until init sets statisAPI, both report methods hold their events back, and
+ * init sends them once the API is configured. Only the latest MAX_PENDING_REPORTS early events are
+ * kept. As an enum singleton, every caller shares one statisAPI and one queue of held events.
  */
 package com.yy.android.udbopensdk;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
 import com.yy.android.udbopensdk.entity.LoginAck;
@@ -45,9 +49,20 @@
     
     
     /**
-     * Null until init runs; both report methods check it before logging or sending.
-     */
-    private c_2 statisAPI = null;
+     * Null until init runs; both report methods check it and hold their event while it is null.
+     * Volatile because init and the reports may run on different threads.
+     */
+    private volatile c_2 statisAPI = null;
+    
+    /**
+     * Upper limit for events held before init, so that the queue stays small if init never runs.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    
+    /**
+     * Events reported before init, oldest first. Every access holds the lock on the list itself.
+     */
+    private final LinkedList<Runnable> pendingReports = new LinkedList<Runnable>();
     
     /**
      * 上报静态登录成功
@@ -131,20 +146,69 @@
     
     /**
      * Logs the event first and then sends the duration as a primitive long; callers pass an
-     * autoboxed long, so callDuration is not null here.
-     */
-    private void HiidoSuccessReport(long uid,String aid,String typeid,Long callDuration){
+     * autoboxed long, so callDuration is not null here. Before init the event is held instead and
+     * comes back through this method later.
+     */
+    private void HiidoSuccessReport(final long uid,final String aid,final String typeid,final Long callDuration){
         if(statisAPI!=null){
             Log.i("hiido helper", "success>>aid:"+aid+",type:"+typeid+",time:"+callDuration);
             statisAPI.a(uid, aid, typeid, callDuration.longValue(), null);
-        }
-    }
-    private void HiidoFailureReport(long uid,String aid,String typeid,String errcode,String failreason){
+        }else{
+            holdReport(new Runnable(){
+                @Override
+                public void run(){
+                    HiidoSuccessReport(uid, aid, typeid, callDuration);
+                }
+            });
+        }
+    }
+    private void HiidoFailureReport(final long uid,final String aid,final String typeid,final String errcode,final String failreason){
         if(statisAPI!=null){
             Log.i("hiido helper", "Failure>>aid:"+aid+",type:"+typeid+",failCode:"+errcode+",failMsg :"+failreason);
             // This overload of the statistics call takes the error code and the failure reason,
             // but no duration.
             statisAPI.a(uid, aid,typeid, errcode, failreason, null);
+        }else{
+            holdReport(new Runnable(){
+                @Override
+                public void run(){
+                    HiidoFailureReport(uid, aid, typeid, errcode, failreason);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Queues an event that was reported before init. When the queue is full, the oldest event
+     * gives way to the new one.
+     */
+    private void holdReport(Runnable report){
+        synchronized(pendingReports){
+            // init may have set statisAPI since the caller looked, and the queue may already have
+            // been emptied, so check again under the lock.
+            if(statisAPI==null){
+                if(pendingReports.size()>=MAX_PENDING_REPORTS){
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
+    
+    /**
+     * Sends the held events in the order they were reported. statisAPI must be set before this is
+     * called. The events are sent outside the lock, so other reporters do not wait for them.
+     */
+    private void sendPendingReports(){
+        List<Runnable> reports;
+        synchronized(pendingReports){
+            reports=new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for(Runnable report:reports){
+            report.run();
         }
     }
     
@@ -182,7 +246,8 @@
 
     /**
      * Builds the statistics configuration from UdbConfig's app key, app id, source and version
-     * string, then obtains the API and initializes it with the context. The values are read once
+     * string, then obtains the API and initializes it with the context. Events that were reported
+     * earlier are sent last, when the API is ready for them. The configuration values are read once
      * here, so UdbConfig must be filled in before init runs.
      */
     protected void init(Context context){
@@ -196,6 +261,7 @@
         statisCfg.d(""+UdbConfig.INSTANCE.getVerStr());
         statisAPI = HiidoSDK.a().d();
         statisAPI.a(context,statisCfg);
+        sendPendingReports();
     }
     
 }
